After the user moves around in the texture grid, by tapping the header to get the folder list or opening a different folder, a rotation or other recreation of the screen loses that place. The screen jumps back to the folder it was first launched with. The screen should come back on the same level and folder the user was viewing. A fresh launch should still open the folder passed in.

Near the end of onCreate, before the permission check and checkInApp, the folder path is read from the "STRING_I_NEED" extra of the launching intent. Tingkat is then forced to 2 and getSampleArrayList3 is called with that path. Nothing looks at savedInstanceState, and nothing records which grid is on screen. The intent never changes, but the user can change level and folder: a tap on the header or tvBack rebuilds the folder list with Tingkat 1, and a tap on a folder there calls getSampleArrayList3 with "Texture/" plus its title. After any recreation, onCreate replays the original extra and the user's navigation is gone.

The fix is to save the level and the current folder in onSaveInstanceState and prefer them over the extras when savedInstanceState is present. Tingkat already tracks the level, but the folder path is only a parameter of getSampleArrayList3, so I need a field for it. Setting that field at the top of getSampleArrayList3 covers every caller at once: the initial load, the folder tap and the restore. I could instead set it at each call site, but that repeats the assignment and a future caller could miss it. I also don't want to save customList itself. Rebuilding it from the assets is cheap, and the two list builders already set up the right grid layout and header, so restoring through them keeps the layout and the Tingkat casts consistent.

On restore, a saved level of 1 calls getSampleArrayList and sets Tingkat to 1, which is the same pair the header tap uses. Any other case sets Tingkat to 2 and loads the saved folder when one was stored, otherwise the extra. When savedInstanceState is null, the behaviour is exactly as today, so a launch with "Texture/Stone" from the other activity or from the test still shows that folder. A null folder from a launch without extras is saved as null and passed on as null, which is also what happens now. The gallery button stays hidden in both branches. I also need to correct the two comments that claim the extras are read on every creation and that the screen always opens at level 2.

Example: the screen opens with "Texture/Stone", the user taps the header and then a folder titled "Wood", and then rotates. Today the recreated screen shows "Texture/Stone" at level 2. With the change it shows "Texture/Wood" at level 2, because currentFolder was "Texture/Wood" when the state was saved. If the user rotates while on the folder list, today they get "Texture/Stone" again. With the change they get the folder list with Tingkat 1, so a tap on a tile is cast as ImageItem2 correctly.

A test should open the activity with "Texture/Stone", simulate the header tap and a folder tap, recreate through the controller, and check that the items are ImageItem with paths under the new folder. A second case should recreate from the folder list and expect ImageItem2 tiles. The instance-state keys live only in the activity's own bundle, so no stored data depends on them.

@@ -110,6 +110,13 @@
      * rebuild.
      */
     int Tingkat = 1;
+    /**
+     * Asset folder last passed to getSampleArrayList3, saved with Tingkat so a recreated screen
+     * shows the grid the user was browsing.
+     */
+    private String currentFolder;
+    private static final String STATE_LEVEL = "Main2Activity.level";
+    private static final String STATE_FOLDER = "Main2Activity.folder";
 
     /**
      * {@inheritDoc}.
@@ -328,7 +335,7 @@
         );
 
         String newString = "";
-        // The extras are read on every creation, so a recreated screen shows the same folder.
+        // The extras give the starting folder; after a recreation the saved state wins.
         Bundle extras = getIntent().getExtras();
         // Without extras the folder path is null, and that null is passed on to
         // getSampleArrayList3.
@@ -338,12 +345,20 @@
             newString = extras.getString("STRING_I_NEED");
         }
 
-        // The screen always opens at level 2, showing the images of the folder it was given, with
-        // the gallery button hidden.
-        Tingkat = 2;
+        // A fresh screen opens at level 2 with the folder it was given; a recreated one returns to
+        // the saved level and folder. The gallery button stays hidden either way.
         ivLogo.setVisibility(View.INVISIBLE);
 
-        getSampleArrayList3(newString);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, 2) == 1) {
+            getSampleArrayList();
+            Tingkat = 1;
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+                newString = savedInstanceState.getString(STATE_FOLDER);
+            }
+            Tingkat = 2;
+            getSampleArrayList3(newString);
+        }
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -714,10 +729,19 @@
         customAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the grid the user was on instead of the intent's folder.
+        outState.putInt(STATE_LEVEL, Tingkat);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
     /**
      * Fills customList with every file in the given asset folder for the level-2 image grid.
      */
     private void getSampleArrayList3(String path) {
+        currentFolder = path;
         // Three-column grid. View type 1, the header, spans all three columns, and view type 0, an
         // image, takes one column.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),
